The screen for a previously selected plan always lists the same three weeks: "July 10 - July 16", "July 3 - July 9" and "June 26 - July 2". Those labels are fixed strings, so they go stale as soon as that summer has passed and never match when the user actually opens the screen. The list should show the full Monday-to-Sunday weeks that come before the current week, most recent first, in the same "Month day - Month day" style. Coming back to the screen must not list the same weeks twice.

Today `init` attaches a `PreviousPlanAdapter` to the recycler view and then appends three `PreviousPlanModel` entries built from string literals. It then calls `notifyDataSetChanged`. Nothing in that code looks at the date. Whoever opens the screen sees weeks from one particular July, whatever today is. The header comment says as much: it describes "a fixed list of week ranges". The toast that fires on a tap only echoes the label, so it is stale in the same way.

There is a second, quieter flaw in the same lines. `mPlanPreview` is a field that is initialised once, when the fragment object is created. `init` only ever adds to it. The fragment is pushed with `addToBackStack`. If its view is torn down and rebuilt on the same instance, `onActivityCreated` runs again and the same three rows are appended a second time. Filling the list from the date does not fix that alone. The list has to be rebuilt from scratch each time `init` runs.

I want one private helper that takes a `Calendar` for "today" and returns the week labels. `init` then clears `mPlanPreview`, fills it from that helper, and keeps the existing `notifyDataSetChanged` call. I pass the `Calendar` in rather than calling `Calendar.getInstance()` inside the helper. That keeps the date arithmetic apart from the clock and makes the behaviour easy to reason about for a fixed day.

The arithmetic works on a clone of today. First it steps back to the Monday of the current week. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Monday as 2, so `(day - Calendar.MONDAY + 7) % 7` gives 0 on a Monday and 6 on a Sunday. I do this with plain arithmetic rather than `setFirstDayOfWeek` plus `set(DAY_OF_WEEK, …)`. Those setters resolve lazily and behave in surprising ways around week boundaries. After that the loop repeats a fixed count: it moves the start back seven days, clones it, and moves the clone forward six days to reach the Sunday. The label is the two dates formatted with "MMMM d" and joined by " - ". That reproduces the shape of the current strings. The count goes in a constant set to 3, so the screen keeps showing as many rows as it does now.

Here is a concrete check. On Wednesday, July 19, 2023 the current Monday is July 17. The three labels are then "July 10 - July 16", "July 3 - July 9" and "June 26 - July 2", exactly the rows hard-coded today. On Monday, July 24, 2023 the hard-coded code still shows those July 10, July 3 and June 26 weeks. The new code shows "July 17 - July 23", "July 10 - July 16" and "July 3 - July 9". On Sunday, July 23 the offset is 6, so the Monday is still July 17 and the output matches the Wednesday case. This confirms that the still-running current week is never listed.

Edge cases: `Calendar.add` on `DAY_OF_MONTH` rolls months and years correctly, so a week such as December 26 to January 1 comes out as "December 26 - January 1". The year is not shown, as in the existing labels. Locale is a choice point. The old strings were English literals. I format with `Locale.getDefault()` so month names follow the device language, which suits a user-facing list better than forcing English. It does mean a non-English device no longer shows the English names. The time zone is the device default through `Calendar.getInstance()`, which is what "current week" should mean for the user.

What else changes: the header comment's "fixed list" wording becomes false and needs rewriting. The comment above the row filling also has to say why the list is cleared. The file needs imports for `SimpleDateFormat`, `Calendar` and `Locale`. The `selectedPlan` field, the heading logic, the adapter wiring and the toast stay exactly as they are. `PreviousPlanFragment` only creates the fragment, writes `selectedPlan` and adds it to the back stack, so it is unaffected.

I considered passing the ranges in from the caller, the way `selectedPlan` is passed. That would push date logic into `PreviousPlanFragment`, which today only hands over a name. It would also widen the public surface of this class. Keeping the calculation here, where the list is shown, is the smaller and more local change.

A test should fix several "today" values and check the returned labels: the Wednesday, Monday and Sunday worked through above, where the last two differ by one day but must give different results as worked out above. It should also cover a date early in January, so the year rollover produces "December … - January …" labels. A separate check should call `init` twice on one fragment instance and confirm the adapter still holds three rows, not six.

@@ -1,6 +1,7 @@
 /*
- * Shows the plan name handed over by PreviousPlanFragment as a heading above a fixed list of week
- * ranges, and shows a tapped range in a short toast. The caller must set selectedPlan before
+ * Shows the plan name handed over by PreviousPlanFragment as a heading above the Monday-to-Sunday
+ * week ranges that precede the current week, most recent first, and shows a tapped range in a
+ * short toast. The caller must set selectedPlan before
  * onActivityCreated runs. That method puts the name into the text view and then runs init to
  * attach the adapter and fill the list. The views both steps use are found in onCreateView, which
  * runs first.
@@ -22,10 +23,17 @@
 import com.taltetor.AppResources;
 import com.taltetor.datasource.model.PreviousPlanModel;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedPreviousPlanFragment extends Fragment {
+
+    /** Number of full weeks before the current one that the list shows. */
+    private static final int PREVIOUS_WEEK_COUNT = 3;
 
     private List<PreviousPlanModel> mPlanPreview = new ArrayList<>();
     private RecyclerView rv_PreviousPlan;
@@ -66,14 +74,36 @@
         rv_PreviousPlan.setAdapter(mPreviousPlanAdapter);
 
         // Rows are added after the adapter is attached, so notifyDataSetChanged is needed to
-        // refresh the list.
-        mPlanPreview.add(new PreviousPlanModel("July 10 - July 16"));
-        mPlanPreview.add(new PreviousPlanModel("July 3 - July 9"));
-        mPlanPreview.add(new PreviousPlanModel("June 26 - July 2"));
+        // refresh the list. The list is cleared first because init runs again whenever the view
+        // is recreated on this instance, and the weeks must not be listed twice.
+        mPlanPreview.clear();
+        mPlanPreview.addAll(buildPreviousWeekRanges(Calendar.getInstance()));
         mPreviousPlanAdapter.notifyDataSetChanged();
     }
 
     private List<PreviousPlanModel> getPlanPreview() {
         return mPlanPreview;
     }
+
+    /**
+     * Builds labels for the PREVIOUS_WEEK_COUNT full Monday-to-Sunday weeks before the week that
+     * contains today, most recent first, in the form "July 10 - July 16".
+     */
+    private List<PreviousPlanModel> buildPreviousWeekRanges(Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM d", Locale.getDefault());
+        Calendar weekStart = (Calendar) today.clone();
+        // Step back to the Monday of the current week; Sunday counts as the end of a week.
+        int daysSinceMonday = (weekStart.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+
+        List<PreviousPlanModel> ranges = new ArrayList<>();
+        for (int i = 0; i < PREVIOUS_WEEK_COUNT; i++) {
+            weekStart.add(Calendar.DAY_OF_MONTH, -7);
+            Calendar weekEnd = (Calendar) weekStart.clone();
+            weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+            ranges.add(new PreviousPlanModel(format.format(weekStart.getTime())
+                    + " - " + format.format(weekEnd.getTime())));
+        }
+        return ranges;
+    }
 }
